The rating test only records that a dialog titled with the rating title was shown at start 15. It would still pass if that dialog were dismissed during the same launch and never reached the user. I want a case that checks the rating dialog is still open once the fifteenth start has settled.

The existing test launches the app from start 2 to 16. For each launch it takes the slice of `ShadowDialog.getShownDialogs()` that the launch added, and records the start whenever one of those dialogs carries the `R.string.rate_title_text` title. That list only remembers that `show()` was called. Nothing asks whether the dialog is still up after `launchApp()` returns. Suppose a later step of the main screen's setup closed it, or it was shown on a window that went away. The recorded starts would still be [15], the assertion would pass, and the user would never see the prompt.

I keep the first test as it stands, because its job is to check which start shows the dialog. I add a second test that focuses on the fifteenth start. I considered adding an `isShowing()` check inside the existing loop. But that loop also covers starts where no rating dialog is expected, and starts whose screen is torn down right after. Putting a liveness condition into its bookkeeping would blur what a failure means. A separate case keeps each failure readable.

The new test runs starts 2 to 14 through `launchApp()` and tears each one down with the same `pause().stop().destroy()` chain, without inspecting their dialogs. The first test already covers those starts. The test then notes the dialog count, launches start 15, and finds the dialog among the new ones using the same null-safe title match. It asserts first that a rating dialog was found, so a missing dialog fails with a clear message rather than a null pointer. It then asserts that the dialog `isShowing()`. After that it tears the main screen down like the other launches. `assertNotNull` and `assertTrue` join the existing static import of `assertEquals`.

Consider a launch that shows the rating dialog and dismisses it before `setup()` returns. The first test still yields [15] and passes, while the new test fails on `isShowing()`. Consider a launch that shows nothing at start 15. Both tests fail, the new one at the not-null check. When the dialog is shown and left open, both tests pass.

@@ -7,6 +7,8 @@
 package edu.valtetro.festivapp.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,6 +68,29 @@
         assertEquals(List.of(15), startsWithDialog);
     }
 
+    @Test
+    public void rateDialogIsStillShowingAfterTheFifteenthStart() throws Exception {
+        // Starts 2 to 14 are launched and torn down without inspecting their dialogs; the test
+        // above already checks that none of them shows the rating dialog.
+        for (int start = 2; start < 15; start++) {
+            launchApp().pause().stop().destroy();
+        }
+        int shown = ShadowDialog.getShownDialogs().size();
+        ActivityController<MainActivity> main = launchApp();
+        Dialog rateDialog = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+            TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            if (title != null && title.getText().toString().equals(main.get().getString(R.string.rate_title_text))) {
+                rateDialog = dialog;
+            }
+        }
+        // A dialog shown and dismissed during the launch would pass the test above but never
+        // reach the user, so it must still be open once the launch has settled.
+        assertNotNull("no rating dialog at start 15", rateDialog);
+        assertTrue(rateDialog.isShowing());
+        main.pause().stop().destroy();
+    }
+
     /** A launch from the home screen: the splash, then after its delay the main screen it starts. */
     private static ActivityController<MainActivity> launchApp() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
